The DMRS_EVENTS rows written for process-model events fill the run-time and schedule columns for every event, whatever its type. An Info Flow, Person or Storage event therefore gets zeros in Frequency, Hour, Minute and the other numeric schedule columns, "N" in On_Day, At_Time and Fiscal, and possibly a run-time label. Reports cannot tell such a row from a clock-calendar event that really is scheduled at hour 0. Only clock-calendar events should carry schedule data. For every other event type, the columns from Times_When_Run through Fiscal should be stored as null. Clock-calendar rows and all other columns stay as they are.

Today the loop in export binds columns 11 to 23 from the event's getters for every event. Times_When_Run goes through the run-time label chain. Day_Of_Week and Months are bound as strings. Frequency, Time_Frequency, Minute, Hour, Day_Of_Month, Quarter and Year are bound with setInt, and On_Day, At_Time and Fiscal become "Y" or "N". The comment above the setInt calls says plainly that those fields are never null. That holds whether the event is a clock-calendar event (type code 1) or an Info Flow, Person or Storage event.

For a non-clock event those schedule fields are almost certainly just the object's defaults, so the table records a schedule that does not exist. Take a Person event (type 2) whose getHour() and getFrequency() return 0, whose isOnDay() is false and whose getTimesWhenRun() returns 3. Today its row says Event_Type "Person", Times_When_Run "When Convenient During Day", Hour 0, Frequency 0 and On_Day "N". A report over DMRS_EVENTS cannot tell that row from a clock event that really runs at midnight. The run-time label is probably a leftover from when the event was edited as a clock event.

What I want is a single notion of "this event has a schedule" that every schedule column follows. I will compute a boolean, scheduled, once per event from the type code. It compares against a named constant CLOCK_CALENDAR rather than a bare 1, because the constant explains why the comparison matters. The existing label chain still tests type == 1 for the "Clock Calendar" label. I leave that line alone, since the two mean the same code.

For Times_When_Run, the existing chain already turns 0 into null through its else branch. So the smallest correct move is to feed it 0 when the event is not scheduled: whenRun becomes scheduled ? event.getTimesWhenRun() : 0. The label chain and its comment about codes 1 to 4 stay valid, and I extend that comment to say that an unscheduled event is treated as code 0.

Day_Of_Week and Months are strings, so a conditional expression choosing between the getter and null is enough. The seven numeric columns are the real reason for a helper. For a scheduled event they must keep going through setInt, so a genuine 0 stays 0. For an unscheduled event they need setNull. I will add a small private static setScheduleInt that takes the statement, the index, the scheduled flag and the value, and binds setInt or setNull with Types.INTEGER. The three Y/N flags get a matching setScheduleFlag that binds "Y"/"N" or a null string. Both helpers throw SQLException, so java.sql.SQLException and java.sql.Types have to be imported. The enclosing export already declares throws Exception, so nothing changes for the caller in RSProcessModel, which keeps calling RSEvents.export(design, guidMap, con) with the same signature.

I considered moving the whole block from column 11 to 23 into a bindSchedule/bindNoSchedule pair behind an if. That would reindent and relocate about thirty lines whose behaviour does not change for clock events, and it would separate the run-time labels from the event-type labels they sit next to. Per-column conditionals keep each column's binding on its own line, in index order, and the diff in behaviour stays easy to read.

The statement is prepared once and reused for every event. That is why the flow columns are already nulled explicitly when there is no flow. The same concern applies here. Every unscheduled branch must actually bind something, either setNull or setString(index, null), rather than skipping the parameter. Otherwise a Person event that follows a clock event would inherit the clock event's Hour and Frequency. Both helpers bind in both branches, so no parameter is ever left untouched.

Types.INTEGER is the natural SQL type for a value that would otherwise go through setInt. The target columns are probably numeric, and the Oracle driver accepts an INTEGER-typed null for a NUMBER column, so this should be safe. Column 24, Text, and column 25, the design OVID, are not part of the schedule and stay exactly as they are. So do the ID, name, flow and Event_Type columns before column 11.

For a clock event nothing changes. Suppose type 1, getTimesWhenRun() 4, getHour() 0, getMinute() 30 and isAtTime() true. Today and afterwards the row holds "Clock Calendar", "At Specified Time", Hour 0, Minute 30 and At_Time "Y". The Person example above instead ends up with Event_Type "Person" and null in every column from Times_When_Run through Fiscal. An event with an unknown type code such as 4 already gets a null Event_Type. It is not a clock event, so its schedule columns become null as well, which is consistent with treating it as having no known schedule.

Two comments become false and must be mended. One is the file header, which should now say that only clock-calendar events have schedule columns filled. The other is the comment above the setInt calls, which currently says the values are never null. The notes and comments exports after executeUpdate do not depend on any of this.

A test should insert a clock event with Hour 0 and check that it is stored as 0, not null. It should insert a Person event and check that Times_When_Run, Day_Of_Week, Months, the seven numeric columns and the three flags are all null. It should also insert a non-clock event directly after a clock event and check that none of the clock event's schedule values carry over through the reused statement.

@@ -2,12 +2,16 @@
  * Writes one DMRS_EVENTS row for each event of the design's process model, then exports that
  * event's notes and comments. Model and design OVIDs are read directly from dmMap, while the
  * event's and its flow's OVIDs go through getOrCreateOVID. Integer event-type and run-time codes
- * are turned into fixed labels, and unknown codes are stored as null.
+ * are turned into fixed labels, and unknown codes are stored as null. Only clock-calendar events
+ * have a schedule: for every other event type the run-time and schedule columns, from
+ * Times_When_Run through Fiscal, are stored as null instead of zeros and N flags.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +21,9 @@
 import oracle.dbtools.crest.model.design.process.ProcessModel;
 
 public class RSEvents extends RSGeneral {
+
+   // Event type code of a clock-calendar event, the only kind that carries a schedule.
+   private static final int CLOCK_CALENDAR = 1;
 
    public static void export(Design design, Map dmMap, Connection conn) throws Exception {
       PreparedStatement pstmt = conn.prepareStatement("INSERT INTO DMRS_EVENTS (Event_ID, Event_OVID, Event_Name, Model_ID, Model_OVID, Model_Name, Flow_ID, Flow_OVID, Flow_Name, Event_Type, Times_When_Run, Day_Of_Week, Months, Frequency, Time_Frequency, Minute, Hour, Day_Of_Month, Quarter, Year, On_Day, At_Time, Fiscal, Text, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -47,6 +54,9 @@
          // Event type codes 0 to 3 map to labels; for example, 2 gives "Person", while any other
          // value, such as -1 or 4, leaves Event_Type null.
          int type = event.getEventType();
+         // Schedule details mean something only for a clock-calendar event; for the other types
+         // they hold default values and are written as null.
+         boolean scheduled = type == CLOCK_CALENDAR;
          if( type == 0 ) {
             pstmt.setString(10, "Info Flow");
          }
@@ -63,8 +73,8 @@
             pstmt.setString(10, null);
          }
          // Run-time codes start at 1: 4 gives "At Specified Time", while 0 or any value above 4 is
-         // stored as null.
-         int whenRun = event.getTimesWhenRun();
+         // stored as null. An unscheduled event is treated as code 0, so its column is null too.
+         int whenRun = scheduled ? event.getTimesWhenRun() : 0;
          if( whenRun == 1 ) {
             pstmt.setString(11, "At Open Of Business Day");
          }
@@ -80,20 +90,21 @@
          else {
             pstmt.setString(11, null);
          }
-         pstmt.setString(12, event.getDayOfWeek());
-         pstmt.setString(13, event.getMonths());
-         // The schedule fields are bound with setInt, so each is stored as the number given, 0
-         // included, and never as null.
-         pstmt.setInt(14, event.getFrequency());
-         pstmt.setInt(15, event.getTimeFreq());
-         pstmt.setInt(16, event.getMinute());
-         pstmt.setInt(17, event.getHour());
-         pstmt.setInt(18, event.getDayOfMonth());
-         pstmt.setInt(19, event.getQuarter());
-         pstmt.setInt(20, event.getYear());
-         pstmt.setString(21, event.isOnDay() ? "Y" : "N");
-         pstmt.setString(22, event.isAtTime() ? "Y" : "N");
-         pstmt.setString(23, event.isFiscal() ? "Y" : "N");
+         pstmt.setString(12, scheduled ? event.getDayOfWeek() : null);
+         pstmt.setString(13, scheduled ? event.getMonths() : null);
+         // For a scheduled event the numeric schedule fields are stored as the number given, 0
+         // included; for any other event they are bound explicitly as null, so the reused
+         // statement never keeps the previous event's values.
+         setScheduleInt(pstmt, 14, scheduled, event.getFrequency());
+         setScheduleInt(pstmt, 15, scheduled, event.getTimeFreq());
+         setScheduleInt(pstmt, 16, scheduled, event.getMinute());
+         setScheduleInt(pstmt, 17, scheduled, event.getHour());
+         setScheduleInt(pstmt, 18, scheduled, event.getDayOfMonth());
+         setScheduleInt(pstmt, 19, scheduled, event.getQuarter());
+         setScheduleInt(pstmt, 20, scheduled, event.getYear());
+         setScheduleFlag(pstmt, 21, scheduled, event.isOnDay());
+         setScheduleFlag(pstmt, 22, scheduled, event.isAtTime());
+         setScheduleFlag(pstmt, 23, scheduled, event.isFiscal());
          pstmt.setString(24, event.getText());
          pstmt.setString(25, (String)dmMap.get(design.getObjectID()));
          pstmt.executeUpdate();
@@ -106,4 +117,24 @@
       pstmt = null;
    }
 
+   // Binds a numeric schedule field, or SQL NULL when the event has no schedule.
+   private static void setScheduleInt(PreparedStatement pstmt, int index, boolean scheduled, int value) throws SQLException {
+      if( scheduled ) {
+         pstmt.setInt(index, value);
+      }
+      else {
+         pstmt.setNull(index, Types.INTEGER);
+      }
+   }
+
+   // Binds a Y/N schedule flag, or null when the event has no schedule.
+   private static void setScheduleFlag(PreparedStatement pstmt, int index, boolean scheduled, boolean value) throws SQLException {
+      if( scheduled ) {
+         pstmt.setString(index, value ? "Y" : "N");
+      }
+      else {
+         pstmt.setString(index, null);
+      }
+   }
+
 }
